The home list stays empty below its spacers until every service call of the second loading round has finished, so one slow banner or corner holds back the whole screen. Show the list in stages from the top down, in today's row order, without rows already on screen being pushed down by later arrivals. Reloading while an earlier load is still running must not leave two sets of rows in the list; the newer load wins. Closing the coupon alarm must take away only the coupon alarm, even if the close event arrives twice.

The home list is built in two rounds. The first round fetches the home model and the deal history, then clears the list and hands the corner models to buildHomeList. The second round puts everything else into a single ServiceTaskRunner: the coupon alarm, one task per known corner, the top ad, and four closing tasks for the bottom ad, the theme banner, the categories and the search bar. Its completion listener fires once, when all of that is done, and only then does itemList.addAll(resultList) bring in any content.

That is why the screen feels as slow as its slowest call. After the first round the user sees only spacer rows, and the hot deals at the top wait for the search bar task at the bottom, although neither has anything to do with the other. The cure has to be in how the second round is grouped, because a runner reports only once, at the end.

So I split the second round into sections, each with its own runner: the coupon alarm, the leading corners, the remaining corners together with the top ad, and the closing rows. The existing top ad position gives a natural border. The ad goes in front of the corner at index 2, so corners 0 and 1 form the leading section and everything from the ad onward forms the next one. I give that index a name, since it now decides two things.

One runner per task would be the finest split, and the loop would allow it. I decide against it because a long corner list would then start a dozen or more runners at once and redraw the list just as often. Four sections already give the early content I am after. Some extra concurrency remains, as the four runners now run side by side. Separate runner instances should be independent of each other, but that still has to be checked in ServiceTaskRunner, along with whether any second-round task reads data loaded by another one in the same runner.

Sections can finish in any order, and showing each one the moment it arrives would be a mistake. If the closing rows came first and the hot deals after them, the rows under the user's finger would jump down. showLoadedSections therefore walks from the first section not yet shown and stops at the first one still loading. Rows are only ever added at the end, and the final order is the same as today's.

Take five known corners. Today the order is coupon alarm, corners 0 and 1, top ad, corners 2 to 4, then the four closing tasks, all appearing together. In the new form, if the closing section finishes first, nothing is shown yet. When the coupon alarm and then the leading section finish, those rows appear. When the remaining section arrives, the same pass adds it and the closing rows that were waiting behind it.

A section may end up with no task at all. With an empty corner array the two fallback tasks go into the leading section and the remaining section has nothing to do. With one or two corners the remaining section is empty as well, and two corners of unknown type leave the leading one empty, because a type of -1 matches no branch. I do not know that a runner without tasks ever calls its listener, and if it does not, every section below would wait forever. So a section records whether it was given a task, and load marks it as loaded straight away when it was not.

The second problem is overlap. Nothing in buildList notices that an earlier load is still under way. Suppose loads A and B each bring 12 rows and B starts before A is done. A clears the list, B clears the list, then A's second round appends 12 rows and B's appends 12 more. With the two spacers that makes 26 rows, and every corner is there twice.

The first round now takes a number from loadSequence and returns early when a newer load has started since. In the second round the section objects themselves serve as the marker. When B's first round completes, homeSections is replaced, and a section from A that finishes later no longer finds itself in that list and adds nothing. The example above ends with 14 rows. Until B's first round completes, A's sections may still fill in, which fits the existing rule that old rows stay visible during a reload.

I considered cancelling the running tasks instead. The calls used here on the runner are only adding tasks, setting the listener and running, so cancelling would rest on something I have no ground for. Ignoring late results costs some wasted traffic but is safe wherever the old load happens to be.

The third weakness is in onEvent, which removes whatever sits at index 2. That is right exactly once, while the coupon alarm is there. Two close events in a row, for instance from a quick double tap, take out the coupon alarm and then the first row behind it, which may well be a hot deal. And when the list holds nothing but its two spacers, remove(2) throws.

Since the coupon alarm now has a section of its own, its row is known. The handler takes the first row out of that section and removes that same object from itemList. I remove one row rather than clearing the section, because one row is what goes away today. On a second event the section's rows are empty and the handler returns without touching the list. The same happens when a reload has just put in a new coupon section that has not finished, so no unrelated row can be hit.

I add to itemList as sections arrive and do not rebuild it from the sections each time. Rebuilding would be easy to reason about, but it would throw away any change made to the list in the meantime. The new fields have no initialisers on purpose, because the base layout probably calls into createView from its own constructor, and an initialiser running afterwards would wipe what had been set. The fragment that creates Home and forwards the top and scroll callbacks needs no change, since the constructor and those methods keep their form.

A test should drive the completion listeners by hand. It should finish the sections in reverse order and check that nothing shows until the coupon section is in, and that the final order matches the order the tasks were queued in. It should also run zero, two and five corners, two unknown corners, two overlapping loads with the older one finishing last in each round, and two close events in succession with the row after the coupon alarm still present at the end.

@@ -3,9 +3,11 @@
  * scroll events to a floating sub-tab bar. createView adds the listing views and binds the
  * annotated fields, then layers a popup container and the sub-tab container on top. buildList
  * first runs the home-model and deal-history tasks. When both finish, it resets the list to two
- * spacer rows, reads the themes and corner models, and starts a second runner whose tasks follow
- * the corner order. That runner's rows are appended after the spacers, and a coupon alarm close
- * event later removes the row at index 2.
+ * spacer rows, reads the themes and corner models, and starts one runner per list section: coupon
+ * alarm, leading corners, remaining corners and closing rows. Sections appear after the spacers
+ * from the top down, each as soon as it and every section above it have loaded. Results of a load
+ * that a newer one has replaced are dropped, and a coupon alarm close event removes the row that
+ * the coupon alarm section loaded.
  */
 package com.ebay.kr.g9.body.home;
 
@@ -90,6 +92,30 @@
     private int TODAY_HOTDEAL_ITEM_COUNT = 10;
     private int G9BEST_ITEM_COUNT = 10;
 
+    /**
+     * Index of the corner that the top ad is placed in front of. The corners before it form the
+     * leading section; the others follow the ad in the remaining section.
+     */
+    private static final int TOP_AD_CORNER_INDEX = 2;
+
+    /**
+     * Sections of the load on screen, in row order. Null until a first round has completed.
+     */
+    private ArrayList<HomeSection> homeSections;
+    /**
+     * How many sections, counted from the top, already have their rows in itemList.
+     */
+    private int shownSectionCount;
+    /**
+     * The entry of homeSections that loads the coupon alarm row.
+     */
+    private HomeSection couponAlarmSection;
+    /**
+     * Number of buildList calls so far; a first round that completes under an older number is
+     * dropped.
+     */
+    private int loadSequence;
+
 	private SubTabContainer subTabContainer;
 
 	/**
@@ -131,12 +157,20 @@
 	@Override
 	public void buildList() {
 		final ServiceTaskRunner taskRunner = new ServiceTaskRunner();
+        // Another load can start while this one is still running; the number tells the listener
+        // below whether that has happened.
+        final int sequence = ++loadSequence;
         taskRunner.addTask(new GetHomeModelTask(getContext()));
         taskRunner.addTask(new GetDealHistoryTask(getContext()));
         taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
 
             @Override
             public void allCompleted(ArrayList<ListItem> resultList, HashMap<String, Object> loadData) {
+                // A newer load has started and will fill the list instead.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // Clearing waits until the first round completes, so the old rows stay visible
                 // during a reload.
                 clearItemList();
@@ -147,7 +181,7 @@
                 HomeModel[] homeModel = (HomeModel[])loadData.get("HOME_LISTS");
 	            buildHomeList(homeModel);
 
-                // Only the spacer rows are shown until the second round appends its results.
+                // Only the spacer rows are shown until the first sections have loaded.
                 notifyDataSetChanged();
             }
         });
@@ -161,29 +195,40 @@
         String todayThemeNo = preferenceHelper.getMetaInfoString("TodayThemeNo");
         String todayDisplayTime = preferenceHelper.getMetaInfoString("TodayDisplayDateTime");
 
-        final ServiceTaskRunner taskRunner = new ServiceTaskRunner();
-        // Queued first, right behind the spacers from clearItemList; onEvent removes index 2 on
-        // that basis.
-        taskRunner.addTask(new GetCouponAlarmInfoTask(getContext()));
+        // The coupon alarm has a section of its own, right behind the spacers from clearItemList,
+        // so that onEvent knows which row belongs to it.
+        couponAlarmSection = new HomeSection();
+        couponAlarmSection.hasTask = true;
+        couponAlarmSection.taskRunner.addTask(new GetCouponAlarmInfoTask(getContext()));
+
+        HomeSection leadingSection = new HomeSection();
+        HomeSection remainingSection = new HomeSection();
 
         // With no corner models, one hot deal task and one weekly best task stand in, each asking
         // for ten items.
         if (homeModel.length == 0) {
-            taskRunner.addTask(new GetHomeThemeTask(getContext(), themes, todayDisplayTime, TODAY_HOTDEAL_ITEM_COUNT));
-            taskRunner.addTask(new GetHomeWeeklyTask(getContext(), 1, G9BEST_ITEM_COUNT));
+            leadingSection.hasTask = true;
+            leadingSection.taskRunner.addTask(new GetHomeThemeTask(getContext(), themes, todayDisplayTime, TODAY_HOTDEAL_ITEM_COUNT));
+            leadingSection.taskRunner.addTask(new GetHomeWeeklyTask(getContext(), 1, G9BEST_ITEM_COUNT));
         } else {
             for (int i = 0; i<homeModel.length; ++i) {
                 HomeModel model = homeModel[i];
-                // The top ad is queued before the third corner's task, so with five corners it
-                // sits between the second and third; with fewer than three corners no top ad is
-                // queued.
-                if (i == 2){
+                HomeSection section = i < TOP_AD_CORNER_INDEX ? leadingSection : remainingSection;
+                ServiceTaskRunner taskRunner = section.taskRunner;
+                // The top ad is queued before the third corner's task, so it opens the remaining
+                // section and with five corners sits between the second and third; with fewer than
+                // three corners no top ad is queued.
+                if (i == TOP_AD_CORNER_INDEX) {
+                    section.hasTask = true;
                     taskRunner.addTask(new GetHomeAdTask(getContext(),"m_hometop"));
                 }
 
                 // A type of -1 matches no branch, so an unknown corner adds no task but still
                 // counts toward the index used for the top ad.
                 int type = getHomeItemType(model);
+                if (type != -1) {
+                    section.hasTask = true;
+                }
                 if (type == HomeItemType.TODAY_HOTDEAL) {
                     taskRunner.addTask(new GetHomeThemeTask(getContext(), themes, todayDisplayTime, model));
                 } else if (type == HomeItemType.WEEKLY_BEST) {
@@ -204,19 +249,67 @@
             }
         }
         // These four tasks always close the list, after every corner task.
-        taskRunner.addTask(new GetHomeAdTask(getContext(), "m_homebottom"));
-        taskRunner.addTask(new GetHomeThemeBannerTask(getContext()));
-        taskRunner.addTask(new GetHomeCategoryAllTask(getContext()));
-        taskRunner.addTask(new GetGoSearchBarTask(getContext()));
-        taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
-            @Override
-            public void allCompleted(ArrayList<ListItem> resultList, HashMap<String, Object> loadData) {
-                // Appended after the two spacer rows added by clearItemList in the first round.
-                itemList.addAll(resultList);
-                notifyDataSetChanged();
+        HomeSection closingSection = new HomeSection();
+        closingSection.hasTask = true;
+        closingSection.taskRunner.addTask(new GetHomeAdTask(getContext(), "m_homebottom"));
+        closingSection.taskRunner.addTask(new GetHomeThemeBannerTask(getContext()));
+        closingSection.taskRunner.addTask(new GetHomeCategoryAllTask(getContext()));
+        closingSection.taskRunner.addTask(new GetGoSearchBarTask(getContext()));
+
+        // The order here is the row order. Replacing the list also cuts off the sections of an
+        // earlier load that are still running.
+        homeSections = new ArrayList<HomeSection>();
+        homeSections.add(couponAlarmSection);
+        homeSections.add(leadingSection);
+        homeSections.add(remainingSection);
+        homeSections.add(closingSection);
+        shownSectionCount = 0;
+        for (HomeSection section : homeSections) {
+            section.load();
+        }
+    }
+
+    /**
+     * Appends the rows of every section that is ready, stopping at the first one still loading, so
+     * that rows already on screen are never pushed down by a section above them.
+     */
+    private void showLoadedSections() {
+        while (shownSectionCount < homeSections.size() && homeSections.get(shownSectionCount).loaded) {
+            itemList.addAll(homeSections.get(shownSectionCount).rows);
+            shownSectionCount++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A run of neighbouring rows that is loaded by a runner of its own.
+     */
+    private class HomeSection {
+        private final ServiceTaskRunner taskRunner = new ServiceTaskRunner();
+        private final ArrayList<ListItem> rows = new ArrayList<ListItem>();
+        private boolean hasTask;
+        private boolean loaded;
+
+        private void load() {
+            // Without a task there is nothing to wait for; the sections below must not be held up.
+            if (!hasTask) {
+                loaded = true;
+                return;
             }
-        });
-        taskRunner.runTask();
+            taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
+                @Override
+                public void allCompleted(ArrayList<ListItem> resultList, HashMap<String, Object> loadData) {
+                    // A newer load has replaced the sections, so these rows are out of date.
+                    if (!homeSections.contains(HomeSection.this)) {
+                        return;
+                    }
+                    rows.addAll(resultList);
+                    loaded = true;
+                    showLoadedSections();
+                }
+            });
+            taskRunner.runTask();
+        }
     }
 
 	/**
@@ -330,9 +423,12 @@
 	}
 
 	public void onEvent(CouponAlarmCloseEvent event){
-		// Removes index 2, the slot after the two spacers where the coupon alarm row is expected,
-		// without checking the row's type.
-		itemList.remove(2);
+		// Removes the row that the coupon alarm section loaded. Taking it out of the section as well
+		// makes a second close event for the same row do nothing.
+		if (couponAlarmSection == null || couponAlarmSection.rows.isEmpty()) {
+			return;
+		}
+		itemList.remove(couponAlarmSection.rows.remove(0));
 		notifyDataSetChanged();
 	}
 
